The wizard's back and next buttons can only be used by clicking them or by tabbing to them, so anyone working through the steps from the keyboard has to leave the current field at every step. Alt+Left should take the user to the previous step and Alt+Right to the next one, wherever the focus sits in the wizard's window. At either end of the wizard, the combination with nowhere to go should do nothing. Hovering over a button that leads somewhere should show its key combination. Clicking, labels and button enabling stay as they are.

The panel builds two buttons, each from an action, and labels them from resources. `nextButton` is enabled only when `nextAction` is non-null and itself enabled, and the comment beside that line says why: the last step has nowhere forward to go. Nothing there connects a key to either action. Moving between steps therefore depends on the buttons themselves, by mouse or by moving focus onto one of them first. In a wizard, where each step tends to hold fields to fill in, that means a detour on every step.

The actions already exist as separate objects, so I don't need a second route to the browsing code. Swing can tie a `KeyStroke` to a name in a component's input map and the name to an `Action` in its action map. If I put the same action object there that the button holds, a key press and a click do the same thing by construction, and they cannot drift apart later.

The scope of the binding matters most. A binding under `WHEN_FOCUSED` on the panel would hardly ever fire, since a plain panel rarely has focus, and one under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would cover only the two buttons inside it. The fields of a step probably sit beside this panel, not within it. So I use `WHEN_IN_FOCUSED_WINDOW`. Swing consults such bindings only after the focused component has had its chance at the key, and only for components that are showing. A step that has been built but is hidden does not answer for the one on screen.

Mnemonics on the buttons would be the other obvious route. They need a letter that appears in the label, though, and the labels come from `sRes`, so the right letter would differ by language and would need new resource entries. Arrow keys with Alt carry the direction themselves and are familiar from browsers. I keep the two strokes as constants next to each other, so a later change of keys happens in one spot.

Take a middle step, where both actions are non-null. Today Alt+Right finds no binding on this panel and the wizard stays where it is. Afterwards the stroke resolves to "browseNext", that resolves to `nextAction`, and the wizard moves forward exactly as if the next button had been clicked. On the last step `nextAction` is null. The binding method returns before touching either map, so Alt+Right remains unclaimed by this panel and the button stays disabled as it is now. The first step behaves the same way for Alt+Left and `previousAction`.

A shortcut nobody knows about is of little use, so each button that leads somewhere gets a tooltip. I build its text from the stroke with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which in an English locale gives "Alt+Right" for the next button. That avoids inventing a resource key that would also have to be added elsewhere, and the tooltip can never name a different key from the one bound. A button with no location gets no tooltip, because advertising a dead key would mislead.

Two limits are worth knowing. Where a text field already uses Alt with an arrow, as word movement does on macOS, the field keeps the key and the wizard does not move; losing the caret movement would be worse. Holding the keys down can also repeat the action, since the strokes fire on press. That walks through the steps and stops at the end, where nothing is bound. Whether focus stays inside the window after a step is replaced still has to be checked by hand, because these bindings need the window to be focused.

For callers nothing changes in shape. `BrowseViewPane` creates the panel with its browse location and itself as owner, and the constructor keeps that signature. I add a sentence to the constructor's comment, since a panel that claims keys across a whole window should say so. Anyone adding another component with the same strokes to that window needs to know.

A test should build the panel with both neighbours present, look up each stroke in the `WHEN_IN_FOCUSED_WINDOW` input map, run the action found under that name and confirm that the matching location is browsed with the given owner. It should then build one panel without a previous location and one without a next, and confirm that the corresponding stroke has no entry and the disabled button has no tooltip, while the other direction still works.

@@ -9,9 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard forward/back navigation component
@@ -19,11 +23,24 @@
 class WizardNavPanel extends MJPanel {
 
     //===============================================================================================
+    // Constants
+
+    /** Shortcut that browses to the previous location */
+    private static final KeyStroke PREVIOUS_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+    /** Shortcut that browses to the next location */
+    private static final KeyStroke NEXT_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+    //===============================================================================================
     // Construction
 
     //-----------------------------------------------------------------------------------------------
     /**
-     * Create a forward/back wizard menu from the supplied browse location's navigation information
+     * Create a forward/back wizard menu from the supplied browse location's navigation information.
+     * Alt+Left and Alt+Right browse back and forward from anywhere in the window that shows this
+     * panel, as long as there is a location in that direction.
      *
      * @param browseLocation user location defining wizard navigation points
      * @param owner          source object passed on when browsing
@@ -47,6 +64,10 @@
         // With no next location the button is disabled, so the last wizard step cannot go forward.
         nextButton.setEnabled(nextAction != null && nextAction.isEnabled());
 
+        // The shortcuts share the actions of the buttons, so keys and clicks browse alike.
+        bindShortcut(PREVIOUS_SHORTCUT, "browsePrevious", previousAction, backButton);
+        bindShortcut(NEXT_SHORTCUT, "browseNext", nextAction, nextButton);
+
         // Layout
         setLayout(new BorderLayout());
         // The empty arrays add no extra buttons, leaving only back and next.
@@ -55,6 +76,29 @@
 
     //===============================================================================================
     // Private methods
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Let a shortcut run a navigation action while the window that shows this panel has the focus
+     *
+     * @param shortcut key combination to bind
+     * @param name     name that ties the shortcut to the action within this panel
+     * @param action   action to run, or null if there is no location
+     * @param button   button for the same action, whose tooltip shows the shortcut
+     */
+    private void bindShortcut(final KeyStroke shortcut,
+                              final String    name,
+                              final Action    action,
+                              final MJButton  button) {
+        // With no location there is nothing to browse to, so the keys are left unclaimed.
+        if (null == action) {
+            return;
+        }
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+        getActionMap().put(name, action);
+        button.setToolTipText(InputEvent.getModifiersExText(shortcut.getModifiers())
+                              + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()));
+    }
 
     //-----------------------------------------------------------------------------------------------
     /**
